When the class list cannot be fetched, the screen fails silently. The loading dialog closes and the list stays empty. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. On a flaky mobile connection this is the first screen a reader sees, so that dead end matters.

A failed load should say so plainly and offer an immediate retry. If the user declines, the list should be fetched again when they come back to this screen. A fetch that finishes after the screen has been closed must not crash or pop up dialogs.

Today the screen starts one fetch from onCreate through load(). That method builds and shows a ProgressDialog, then starts a worker thread. The thread assigns the result of GetData.getListClassData() straight into the data field and sends either MESSAGE_READY or ERROR_NETWORK to mHandler. A null result and an exception both count as ERROR_NETWORK. mHandler binds the list only for MESSAGE_READY and dismisses the progress dialog in every case. On failure, then, the user sees a spinner vanish and an empty ListView, with no text and nothing to tap except the search button. The only way to trigger load() again is to create the activity anew.

Take the null case as an example. getListClassData() returns null, the thread sends what = ERROR_NETWORK, handleMessage skips bindListView() and closes the dialog, and the list has no adapter at all. Under the new code the same input closes the progress dialog and then opens an AlertDialog titled "加载失败" with "重试" and "取消". Choosing "重试" calls load() again, which shows the progress dialog and starts a fresh thread. If that second attempt returns a list of, say, twelve classes, the handler stores it, binds it, and scrollTo() restores the saved listclass_pos as before.

Retrying needs load() to be re-entrant, and right now it isn't quite. It creates a new ProgressDialog on every call. With a retry button and a resume hook both able to call it, two fetches could also overlap and race to write data. I will keep one ProgressDialog, created lazily the first time, and reuse it. A loading flag will make a second call while a fetch is pending a no-op. The flag is cleared at the top of handleMessage, which runs on the main thread, as does every call to load(). So the flag is only touched from that one thread and needs no synchronization.

I also want the worker thread to stop writing the data field directly. The field comment promises that the adapter and click handler read it only after MESSAGE_READY, but the thread writes it before the message is sent, and on a retry that write would happen on a background thread. The cleaner shape is for the thread to keep the result in a local and carry it in msg.obj. The handler then assigns data on the main thread just before binding. That needs an unchecked cast, which I will mark with @SuppressWarnings on handleMessage. data stays null until the first successful fetch, and that becomes a useful signal: a null data means the screen still has nothing to show.

I considered offering only a Toast for the failure. It would tell the user something went wrong, but it gives them nothing to act on, and the empty list would still be a dead end. A modal dialog with an explicit retry matches how this screen already communicates, since it already blocks with a modal ProgressDialog during loading. I also considered making the error dialog non-cancelable with only a retry button. That could trap a user who is offline and wants to use search or switch tabs instead, so "取消" stays.

That leaves the question of what happens after "取消". The user is left on an empty list, and I don't want that to be permanent. The natural second chance is onResume. TabManager builds the intent for this screen as the body of a tab, and the user will come back to it after using search or switching tabs. In onResume I will call load() only when data is still null, no fetch is running, and the error dialog is not currently showing. On first start, onCreate has already called load() and set loading to true before onResume runs, so no duplicate fetch happens there. Once a list has been bound, data is non-null and onResume does nothing. The behaviour after a successful load is therefore unchanged, including the scroll restore.

The error dialog also needs a guard against stacking. If a second failure arrives while the first dialog is somehow still up, a second dialog on top would be confusing. showNetworkError returns early when errorDialog is non-null and still showing. Tapping either button dismisses the dialog before doing anything else, so a retry never leaves an old error dialog behind the progress dialog.

The late-result problem already exists in a mild form and gets worse with retries. The worker thread holds a reference to mHandler and will post its message even if the activity has been destroyed in the meantime. That happens, for example, when the tab host tears it down. Today the handler then calls isShowing() and dismiss() on a dialog whose window is gone. With the new code it could also try to show an AlertDialog for a dead activity, which would throw a BadTokenException.

To cover that, I will override onDestroy to dismiss whichever dialog is showing, so the window is not leaked, and set a destroyed flag. handleMessage returns right after clearing the loading flag and dismissing the progress dialog if destroyed or isFinishing() is true. isFinishing() alone probably is not enough, because the activity can be destroyed without finishing when the system recreates it. The dismissal in handleMessage keeps its isShowing() check and gains a null check, since myProgressDialog is now created only inside load().

The handleMessage order changes slightly. It now clears the flag and closes the progress dialog first, and only then binds or reports the error. Previously binding came before dismissal. For the user the difference is invisible. It is needed so that an early return for a destroyed activity still closes the spinner, and so that the error dialog never appears underneath a progress dialog that is about to close. Any message that is neither MESSAGE_READY nor ERROR_NETWORK still binds nothing and just closes the dialog, as the comment there says.

Nothing a caller relies on changes. The shared-preference keys written in the item click handler, the arguments passed to ListBook, the way ListBook's decor view replaces the parent ActivityGroup body, and scrollTo's use of listclass_pos are all untouched. ListBook probably returns here by starting this class again, which runs onCreate and load() exactly as before. The two new imports are AlertDialog and DialogInterface, both from the platform packages this file already draws on. The header comment and the comment on data both describe the old flow, so I will rewrite them to match.

To pin this down in a test, I would stub the data source to fail once and then succeed. The checks are these: after the failure, the error dialog is showing and the list has no adapter. After tapping retry, the progress dialog shows again, and after the success the adapter holds the stubbed rows. A second case taps cancel and then resumes the activity, and should see a new fetch started. A third should confirm that resuming while a fetch is still pending does not start another. A fourth destroys the activity before the stub returns and asserts that no dialog is shown and nothing throws.

One edge worth naming is a fetch that returns an empty, non-null list. That is still treated as success and bound as an empty list, exactly as today, because the current code draws the line at null and I am not changing what counts as a failure. Retries also start at no particular position; scrollTo still reads the saved position only after a bind, so a list that finally loads on a second attempt lands on the row the user last left from.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-level list of classes fetched from the network and opens ListBook for the tapped
  * class inside the parent ActivityGroup's body. load() shows a dialog and fetches on a worker
- * thread, reporting MESSAGE_READY or ERROR_NETWORK to mHandler. mHandler binds the list only on
- * success and closes the dialog in both cases. Tapping a class stores ListBook's arguments and
+ * thread, reporting MESSAGE_READY with the fetched list or ERROR_NETWORK to mHandler. Only one
+ * fetch runs at a time. mHandler closes the dialog in both cases; on success it stores and binds
+ * the list, on failure it offers the user a retry. If the user declines, a list that is still
+ * missing is fetched again when the screen resumes. Tapping a class stores ListBook's arguments and
  * this list's scroll position in shared preferences. scrollTo reads that position back after each
  * bind, so a return here lands on the same row.
  */
 package com.callera.bookshelf;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -44,13 +48,19 @@
 	private ListView listView;
 	private ImageButton imgBtn;
 	/**
-	 * Filled by the worker thread in load() and read by the adapter and click handler only after
-	 * mHandler receives MESSAGE_READY.
+	 * Set on the main thread by mHandler from the list carried in a MESSAGE_READY message, and read
+	 * by the adapter and click handler after that. Stays null until a fetch has succeeded.
 	 */
 	private List<CClass> data;
 	private NavBar myNavBar;
 	
 	private ProgressDialog myProgressDialog = null;
+	/** Shown when a fetch fails, offering to try again. */
+	private AlertDialog errorDialog = null;
+	/** True while a fetch started by load() has not yet reported back to mHandler. */
+	private boolean loading = false;
+	/** Set in onDestroy so a late result neither binds the list nor opens a dialog. */
+	private boolean destroyed = false;
 	private final int STOP_PROGRESSDIALOG = 9;
 	private final int ERROR_NETWORK = 1;
 	private final int MESSAGE_READY = 2;
@@ -79,50 +89,89 @@
 	}
 	
 	private void load(){
-		myProgressDialog = new ProgressDialog(this);   
-		myProgressDialog.setMessage("正在加载数据,请稍后...");   
-		myProgressDialog.setIndeterminate(false);
+		// Only one fetch runs at a time; a call while one is pending does nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(myProgressDialog == null){
+			myProgressDialog = new ProgressDialog(this);   
+			myProgressDialog.setMessage("正在加载数据,请稍后...");   
+			myProgressDialog.setIndeterminate(false);
+		}
 		myProgressDialog.show();
 
 		new Thread(){
 			public void run(){
+				// The result travels in the message so that data is only assigned on the main thread.
+				Message msg = new Message();
 				try{
-					data = GetData.getListClassData();
+					List<CClass> result = GetData.getListClassData();
 					// A null result is reported as a network error, the same as an exception.
-					if(data != null){
-						Message msg = new Message();
+					if(result != null){
 						msg.what = MESSAGE_READY;
-						mHandler.sendMessage(msg);
+						msg.obj = result;
 					}else{
-						Message msg = new Message();
 						msg.what = ERROR_NETWORK;
-						mHandler.sendMessage(msg);
 					}
 				}catch(Exception e){
-					Message msg = new Message();
 					msg.what = ERROR_NETWORK;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// Any other what value, such as ERROR_NETWORK, binds nothing but still closes the
-			// dialog.
+			loading = false;
+			if(myProgressDialog != null && myProgressDialog.isShowing()){//停止对话框
+				myProgressDialog.dismiss();
+			}
+			// A result arriving after the screen has gone away is dropped.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			// Any other what value binds nothing; the dialog has already been closed above.
 			if(msg.what==MESSAGE_READY){
+				data = (List<CClass>)msg.obj;
 				try{
 					bindListView();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-			}
-			if(myProgressDialog.isShowing()){//停止对话框
-				myProgressDialog.dismiss();
+			}else if(msg.what==ERROR_NETWORK){
+				showNetworkError();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the class list could not be fetched and offers to try again. Declining leaves
+	 * the list empty until the screen resumes, when onResume fetches it again.
+	 */
+	private void showNetworkError(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("无法获取分类列表,请检查网络连接后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					load();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 
 	private void bindListView(){
 		listView.setAdapter(new AdapterClass(ListClass.this,data));
@@ -178,4 +227,25 @@
 		listPos = mPreferences.getInt("listclass_pos",0);
 		listView.setSelection(listPos);
 	}
+
+	protected void onResume(){
+		super.onResume();
+		// A list that never arrived is fetched again when the user comes back, unless a fetch is
+		// already running or the retry prompt is still open.
+		if(data == null && !loading && (errorDialog == null || !errorDialog.isShowing())){
+			load();
+		}
+	}
+
+	protected void onDestroy(){
+		destroyed = true;
+		// Close any open dialog so its window is not leaked.
+		if(myProgressDialog != null && myProgressDialog.isShowing()){
+			myProgressDialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
